Every time a shop pack panel is rebound with platform pricing active, it registers one more price listener with the platform. A reused panel then piles up listeners that all refresh the same label. Each panel should register once and still show its current pack's price.

Under platform pricing, `bind` writes the price through `refreshPrice` and then calls `MainGame.platform.addPriceListener(new PackPriceListener(this))`. The Javadoc above `bind` even says a new price listener is registered on each call. `PackPriceListener` holds the panel and calls `panel.refreshPrice()`. So a panel that is bound three times leaves three listeners with the platform. One price update then sets the same label three times. The platform probably keeps all of them alive for as long as it lives, so the panel can never be collected either. Nothing ever removes a listener, so the count only grows.

One fix would be to remove the old listener before adding a new one, but nothing here offers a removal call. A new listener is also unnecessary. `refreshPrice` reads `this.index` when it runs, not when the listener is created. Because `bind` stores the new index before it registers, a single listener kept from the first bind already refreshes the right payment code, `2 + index`, after any later rebind. So I keep the listener in a private field and only create and register it while that field is null. `refreshPrice()` still runs on every bind, so the label is overwritten right away as it is today.

Take a panel bound first with index 0 and then with index 1. Today two listeners exist, and a price update calls `getPrice(2 + 1)` twice. Afterwards one listener exists and the update calls `getPrice(3)` once. A single bind behaves exactly as before: one listener and one immediate refresh. When `dynamicPrice()` is false, nothing is registered either before or after the change. The Javadoc sentence about a listener per call becomes false and needs rewording. The caller that builds each panel and binds it once sees no difference.

A test should bind the same panel twice with dynamic pricing on and check two things. The platform should receive `addPriceListener` exactly once. Firing that listener should then request the price for code 2 plus the second index.

@@ -61,9 +61,15 @@
 	}
 	
 	/**
+	 * Price listener registered with the platform by the first bind; later binds reuse it.
+	 */
+	private PackPriceListener priceListener;
+	
+	/**
 	 * The name is used as a drawable key, not as text. The static price is written first, for
 	 * example 3 becomes "y3.00", and is overwritten right away when platform pricing is active. A
-	 * new price listener is registered on each call.
+	 * price listener is registered only on the first call; it reads index when it fires, so it
+	 * keeps working after a rebind.
 	 */
 	public void bind(int index, String name, int price, int missileCount, int shieldCount, int nitroCount, int speedCount, int coinAdd) {
 		this.index = index;
@@ -80,7 +86,10 @@
 		
 		if (MainGame.platform.dynamicPrice()) {
 			refreshPrice();
-			MainGame.platform.addPriceListener(new PackPriceListener(this));
+			if (priceListener == null) {
+				priceListener = new PackPriceListener(this);
+				MainGame.platform.addPriceListener(priceListener);
+			}
 		}
 	}
 
